The message tests only ever press the confirm button of the "mark all as read" confirmation. Nothing checks what happens when the user backs out of that dialog instead. A dismissed confirmation should leave every message unread, and the button should still work afterwards. The test helpers should also be able to back out of a titled dialog as easily as they confirm one.

`confirm(title)` holds a one-element `Dialog` array. It waits until `ShadowDialog.getLatestDialog()` is non-null, is showing and has the title somewhere among its texts. It then clicks `R.id.dialog_button02` in one step. The wait and the press are fused together, so the only thing a test can do with a titled dialog is accept it. In `messagesV3CountsReadOneAndAllRead`, tapping `tvAllRead` is always followed by `confirm("提示")`. The negative path, where the user leaves the dialog, is never exercised. If the screen marked everything read as soon as the dialog opened, or from a cancel listener, no current test would notice.

I split the waiting part out of `confirm` into a small method that returns the dialog once it is showing with the title. `confirm` keeps its behaviour by clicking `dialog_button02` on the returned dialog. A sibling `dismiss(title)` calls `cancel()` on it. I use `Dialog.cancel()` rather than looking up the dialog's other button. It is what the back key does and it is plain platform API. It also does not depend on a cancel-button id or label that the file never names. If the dialog turns out to be non-cancelable, `cancel()` still closes it. The new test's expectations are the same either way, since nothing should be marked read.

The new test follows the start of `messagesV3CountsReadOneAndAllRead`. It logs in to the v3 home as zhangsan, opens the message list and waits for three rows and the tab title `未读(3)`. It then taps `tvAllRead` and dismisses `提示`. A lingering or delayed request is the thing being ruled out, so I call `pause()` to let any stray reply land before checking. After the pause I assert that the second tab still reads `未读(3)` and that the list still holds three rows.

Today nothing covers this path, so a screen that marks all read on open would pass every test. With the new test, the tab title would read `未读(0)` after the pause, and the equality assertion would fail before `list(v, 3)` is reached.

As a final step, the test taps `tvAllRead` again and confirms. It waits for `未读(0)`, which shows the dismissed dialog did not leave the screen stuck. This second dialog is picked up correctly whether the screen reuses the old dialog or builds a new one. After `cancel()` the old one is no longer showing, so the shared wait only passes once a dialog with the title is showing again.

The comment that moves with the wait said the second dialog of a pair is not "pressed" too early. Since the dialog can now also be dismissed, I reword it to "acted on". `confirm` still takes the same argument, clicks the same button and waits on the same condition, so every existing call behaves as before.

@@ -172,12 +172,22 @@
 
     /** Presses the confirm button of the showing dialog that has the title. */
     static void confirm(String title) {
+        showing(title).findViewById(R.id.dialog_button02).performClick();
+    }
+
+    /** Backs out of the showing dialog that has the title, as the back key would, pressing neither button. */
+    static void dismiss(String title) {
+        showing(title).cancel();
+    }
+
+    /** The latest dialog, once it is showing and has the title. */
+    static Dialog showing(String title) {
         Dialog[] d = new Dialog[1];
         // The latest dialog must be showing and contain the title, so the second dialog of a pair
-        // (a confirmation, then a result) is not pressed before it appears.
+        // (a confirmation, then a result) is not acted on before it appears.
         Harness.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
                 && Harness.texts(d[0].getWindow().getDecorView()).contains(title));
-        d[0].findViewById(R.id.dialog_button02).performClick();
+        return d[0];
     }
 
     /** Waits for a toast with the text (ToastUtils shows its own view). */
@@ -339,6 +349,29 @@
         // without removing them.
         tabs.getTabAt(2).select();
         list(v, 3);
+    }
+
+    @Test
+    public void messagesV3AllReadDismissedKeepsUnread() {
+        ActivityController<Activity> home = v3("zhangsan", "Zs@123456");
+        ActivityController<MsgV3Activity> msgs = messagesV3(home.get());
+        View v = msgs.get().getWindow().getDecorView();
+        TabLayout tabs = v.findViewById(R.id.tbState);
+        list(v, 3);
+        Harness.waitFor(() -> "未读(3)".contentEquals(tabs.getTabAt(1).getText()));
+
+        v.findViewById(R.id.tvAllRead).performClick();
+        dismiss("提示");
+        // Backing out of the confirmation must send nothing; the pause lets any stray reply arrive
+        // before the count and the list are checked.
+        pause();
+        assertEquals("未读(3)", tabs.getTabAt(1).getText().toString());
+        list(v, 3);
+
+        // The button still works after a dismissed attempt.
+        v.findViewById(R.id.tvAllRead).performClick();
+        confirm("提示");
+        Harness.waitFor(() -> "未读(0)".contentEquals(tabs.getTabAt(1).getText()));
     }
 
     @Test
